Search is covered by one case only: the query "marea" on tomorrow, a day on which the event and the venue happen to share a name. Nothing checks that events are searched only on the picked day while venues are found whatever the day. Nothing checks that a venue-only match opens the right venue, or that a query matching nothing gives an empty result. The steps that open the search screen and type a query are also written out inline, which makes further search cases awkward. Add cases that cover these rules.

The search test opens the menu in Valencia and picks tomorrow. It clicks the search icon on the events tab and builds a SearchActivity from the intent that click started. It then types "marea" into et_My_events_search and waits until the results ListView has an adapter. After that it reads the party names and venue names of the rows and clicks two of them. That single query finds one event and one venue that share a name, so it cannot tell the two rules in the test's own Javadoc apart: the day's events, and all venues.

I want a case where the two sides of search disagree, and "aurora" gives one. The week's data already shows the names. The west-Madrid filter test puts AURORA SESSIONS among today's events. The favourites test opens it as idEvent 2. The rating test shows SALA AURORA as the venue rated with business_id 1. Tomorrow's events are INDIE NIGHT and MAREA BEACH. So "aurora" searched on tomorrow should give no party rows and one venue row, "Sala Aurora". Tapping that row should open DiscoDetailsActivity with idBussiness 1. The same query on today should also give the AURORA SESSIONS event in row 0, and tapping it should carry idEvent 2. A query like "zzz" matches neither side and should give no rows of either kind.

Several searches are needed, some of them in one test, so the steps that open the search screen belong in a helper and not copied three more times. The helper picks the day with pickDay, clicks iv_search, builds the SearchActivity from the next started intent and types the query. It then waits for the adapter exactly as the inline code does now, and returns the activity, because clickRow needs an activity to read the started intent from. The existing search test switches to this helper. Its assertions stay untouched: the party names, the two "Club Marea" venue names, idEvent 4 on row 0 and venue 3 on row 1.

I considered having the helper return the content view instead of the activity, since rows() takes a view. clickRow needs the activity, though, so each caller would then have to keep both. Returning the activity and letting the test take android.R.id.content keeps the calls short, and the existing test already reads the screen that way.

Running the two Aurora searches in the same test also shows that picking a different day on the same fragment changes what a fresh search screen sees. Each call builds a new SearchActivity from the newest intent. Its waitFor therefore watches that new screen's list, not one that already has an adapter. I capture the ListView in a local before the wait so the lambda reads a final variable.

For the empty case, rows() already yields nothing either when the list is hidden or when its adapter holds nothing. The assertion does not depend on which of those the search screen does, and it compares with emptyList() for both the party and the venue column. One edge case matters in the tomorrow query. A venue row leaves tv_name_party hidden, and rows() skips hidden texts. So a venue-only result gives an empty party list even though the adapter has one row, which is exactly what I assert.

As example values: under the present lines, only "marea" on tomorrow is exercised. It yields ["MAREA BEACH"] for party names and ["Club Marea", "Club Marea"] for venue names. With the new case, "aurora" on tomorrow yields [] and ["Sala Aurora"], and the tap opens venue 1. "aurora" on today yields ["AURORA SESSIONS"], and row 0 opens event 2. "zzz" on today yields [] for both columns.

The class header lists the shared helpers and the flow they follow, so it gains a clause for the new one. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * application-wide PartyApplication.events and businesses to load. Helpers share one flow: tab()
  * clicks a bottom button and idles the main looper before returning the fragment in
  * fragment_container; rows() renders each adapter row and reads one text from it; clickRow()
- * returns the intent that a tap started. Those static application fields, along with the local
+ * returns the intent that a tap started; search() picks a day, opens the search screen and types a
+ * query. Those static application fields, along with the local
  * caches, are shared by every screen, and tests null them to force a reload.
  */
 package com.velbelia.partyadvisor.activities;
@@ -138,6 +139,20 @@
         events.getView().findViewById(R.id.ll_select).performClick();
         pickDate(day);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the day, opens the search screen from the events tab and types the query; returns once
+     * the results list has its adapter.
+     */
+    private static SearchActivity search(MenuActivity menu, EventsFragment events, LocalDate day, String query) {
+        pickDay(events, day);
+        events.getView().findViewById(R.id.iv_search).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.et_My_events_search)).setText(query);
+        ListView list = search.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        return search;
     }
 
     /** The list shows the picked day's events nearest first; a city keeps those near it; a pull reloads them and shows the opening day again. */
@@ -225,12 +240,8 @@
     public void searchFindsEventsAndVenuesAndOpensThem() {
         MenuActivity menu = open(VALENCIA);
         EventsFragment events = events(menu);
-        pickDay(events, tomorrow);
-        events.getView().findViewById(R.id.iv_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_My_events_search)).setText("marea");
+        SearchActivity search = search(menu, events, tomorrow, "marea");
         View screen = search.findViewById(android.R.id.content);
-        waitFor(() -> ((ListView) screen.findViewById(R.id.listView)).getAdapter() != null);
         assertEquals(asList("MAREA BEACH"), rows(screen, R.id.tv_name_party));
         // Both rows name the venue: the event row and the venue row itself.
         assertEquals(asList("Club Marea", "Club Marea"), rows(screen, R.id.tv_name_disco));
@@ -240,6 +251,30 @@
         Intent venue = clickRow(search, screen, 1);
         assertEquals(DiscoDetailsActivity.class.getName(), venue.getComponent().getClassName());
         assertEquals(3L, venue.getLongExtra("idBussiness", 0));
+    }
+
+    /** Search looks only at the picked day's events, while venues match whatever the day; a query matching nothing lists nothing. */
+    @Test
+    public void searchKeepsToThePickedDay() {
+        MenuActivity menu = open(VALENCIA);
+        EventsFragment events = events(menu);
+        // Tomorrow has no Aurora event, so only the venue is found; its row hides the party name.
+        SearchActivity search = search(menu, events, tomorrow, "aurora");
+        View screen = search.findViewById(android.R.id.content);
+        assertEquals(emptyList(), rows(screen, R.id.tv_name_party));
+        assertEquals(asList("Sala Aurora"), rows(screen, R.id.tv_name_disco));
+        Intent venue = clickRow(search, screen, 0);
+        assertEquals(DiscoDetailsActivity.class.getName(), venue.getComponent().getClassName());
+        assertEquals(1L, venue.getLongExtra("idBussiness", 0));
+        // Today the same query also finds tonight's event, id 2, in the first row.
+        search = search(menu, events, today, "aurora");
+        screen = search.findViewById(android.R.id.content);
+        assertEquals(asList("AURORA SESSIONS"), rows(screen, R.id.tv_name_party));
+        assertEquals(2L, clickRow(search, screen, 0).getLongExtra("idEvent", 0));
+        search = search(menu, events, today, "zzz");
+        screen = search.findViewById(android.R.id.content);
+        assertEquals(emptyList(), rows(screen, R.id.tv_name_party));
+        assertEquals(emptyList(), rows(screen, R.id.tv_name_disco));
     }
 
     /** The venues tab lists every venue nearest first; a tap opens the venue. */
